The Wi-Fi creation binding can only be obtained by inflating the layout itself. A fragment that already has the inflated view cannot bind it. That happens when the layout is handed to the Fragment constructor and the view arrives in onViewCreated. In that case the fragment has to inflate a second copy or repeat the five lookups by hand. We want a public way to bind an existing fragment_create_wifi view. It must apply the same required-view checks and the same missing-id error. Inflating through the current entry point must keep behaving exactly as it does now.

The class has one way in: the static inflate method. It inflates fragment_create_wifi with attachToRoot set to false, and adds the result to parent when attachToParent is true. Then, inside the labelled block missingId, it looks up the spinner, the title, the switch and the two edit texts one after another. If all five are found, it returns a new binding from inside the block, casting rootView to ScrollView. If any lookup comes back null, it breaks out to a single throw whose message is "Missing required view with ID: " followed by getResourceName of the id that failed.

Inflation and lookup are tied together in that one method, so the lookup half cannot be reached alone. The fragment that uses this class today calls inflate(inflater, container, false) in its view-creation step and returns binding.root. That works. But a fragment that lets the framework inflate the layout, or any code holding a view already built from this layout, has no entry point. It would have to inflate again and throw away the framework's view, or copy the findViewById chain. Copying the chain would mean copying the missing-id handling too, and the copy would drift from this one.

The lookup part is already self-contained. It reads nothing but rootView, which it uses for findViewById, for the cast and for getResources in the throw. So I can split the method at the point where inflation ends. inflate keeps its inflation and its optional addView, and then returns bind(rootView). A new public static bind(@NonNull View rootView) takes over the existing labelled block unchanged: the id variable, the five checks, the return from inside the block and the throw after it. The split happens right after the addView block, so the labelled block and its comments stay exactly where they are; they simply belong to bind now.

I could instead leave inflate alone and write bind as a second copy of the lookups. That is the duplication I want to avoid. If the two copies drift, inflate and bind would disagree about which views are required or what the error says. Another option is to have bind inflate nothing and accept a parent to search. But the binding's root field is the ScrollView itself, and the cast needs the layout's root view, so taking the root directly is the natural shape.

For callers of inflate nothing observable changes. The view is inflated with the same arguments, added to parent under the same condition and before any lookup, and then passed to the same block. Take a layout that is missing createWifiHiddenSwitch. Today inflate sets id to R.id.createWifiHiddenSwitch, breaks, and throws a NullPointerException whose message ends with that id's resource name; the name and password are never looked up. After the split, inflate calls bind, which follows the same path and throws the same exception with the same message, and the exception still propagates out of inflate. With a complete layout, inflate returns a binding whose root is the inflated ScrollView, as it does now. The fragment's calls on binding.createWifiName, createWifiPassword, the spinner and the switch keep working as before.

For bind itself, suppose a caller passes the ScrollView received in onViewCreated for a fragment built from fragment_create_wifi. All five lookups succeed, and the returned binding's root is that same ScrollView instance, with no second inflation. If the caller passes a view inside the layout, findViewById searches only that view and its descendants. Views outside it are missed, and the call throws the missing-id NullPointerException for the first one missed. If the caller passes a parent that holds the layout, the lookups may succeed but the cast in the return throws ClassCastException, unless that parent happens to be a ScrollView. In that case the binding would quietly hold the wrong root. I will state in bind's documentation that rootView must be the layout's root ScrollView. I will not add a type check, because that would change the exception inflate raises today when the root is not a ScrollView.

The parent-related assumption stays in inflate, where it belongs: parent must be non-null when attachToParent is true. bind never touches a parent and needs only a non-null view, which the @NonNull annotation records. As in the existing method, only rootView's resources are used to build the error message, so bind needs nothing else from the caller.

Several comments become false after the split, so they need mending. The file header says inflate looks up the views inside a labelled block and returns from inside it; that is now bind's work, and inflate only inflates and delegates. The constructor's documentation says the parameter order must match the arguments in inflate's return statement; that return statement now lives in bind. The javadoc on inflate says it looks up every view; it should say it hands the inflated root to bind. The comment above the return says the cast fails if the layout root is not a ScrollView; under bind, the accurate condition is that rootView is not a ScrollView. No new import is needed, since View is already imported for inflate's local variable.

A test should pin down three cases. First, inflate on the real layout and bind on a view inflated separately from the same layout both return bindings whose root is the view that was inflated. Second, bind on a view missing one of the required ids throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id. Third, inflate with attachToParent true still adds the view to parent before any lookup runs, so a failing lookup leaves the view attached exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_create_wifi and binds its encryption spinner, hidden switch and the name and
- * password fields. inflate looks up the views one by one inside a labelled block. On success it
- * returns from inside the block; any null lookup breaks out to a single throw that names the id
- * that was missing.
+ * Inflates fragment_create_wifi, or takes a view already inflated from it, and binds its encryption
+ * spinner, hidden switch and the name and password fields. bind looks up the views one by one
+ * inside a labelled block; inflate only inflates the layout and hands the result to bind. On
+ * success bind returns from inside the block; any null lookup breaks out to a single throw that
+ * names the id that was missing.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
 
     /**
      * createWifiEncryptionTitle, an AppCompatTextView, is the third parameter; this order must
-     * match the arguments in inflate's return statement.
+     * match the arguments in bind's return statement.
      */
     public SpinnerSwitchBinding(ScrollView root, AppCompatSpinner createWifiEncryptionSpinner,
             AppCompatTextView createWifiEncryptionTitle, SwitchCompat createWifiHiddenSwitch,
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Inflates fragment_create_wifi (added to parent only when attachToParent is set) and looks up every view
-     * under the layout's id.
+     * Inflates fragment_create_wifi (added to parent only when attachToParent is set) and passes the
+     * inflated root to bind, which looks up every view under the layout's id.
      */
     @NonNull
     public static SpinnerSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -57,6 +58,18 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_create_wifi, for example the view a
+     * fragment receives in onViewCreated when the layout is passed to its constructor. rootView
+     * must be the layout's root ScrollView: lookups search only rootView and its descendants, so a
+     * view inside the layout misses required views, and a parent that is not a ScrollView fails
+     * the cast. A missing view throws the same NullPointerException that inflate throws.
+     */
+    @NonNull
+    public static SpinnerSwitchBinding bind(@NonNull View rootView) {
         // Each step assigns id before its lookup, so after a break id holds the id that came back
         // null.
         int id;
@@ -81,7 +94,7 @@
             AppCompatEditText createWifiPassword = rootView.findViewById(id);
             if (createWifiPassword == null) break missingId;
             // Reached only when all five lookups succeeded; the cast throws ClassCastException if
-            // the layout root is not a ScrollView.
+            // rootView is not a ScrollView.
             return new SpinnerSwitchBinding((ScrollView) rootView, createWifiEncryptionSpinner, createWifiEncryptionTitle, createWifiHiddenSwitch, createWifiName, createWifiPassword);
         }
         // Reached only through a break; the message ends with getResourceName of the failing id.
